The remove column in the element tables does not look like part of its row. When a row is selected, the highlight stops at the remove button. Cells whose element is not resolved appear as a panel-coloured block, and nothing shows when the keyboard focus is on the cell. The icon also drops from its hover form to the plain one as soon as the button is pressed. Remove cells should follow selection colour, row striping and focus marking as standard table cells do, and the button should keep its highlighted icon while held. Removal itself must work as before.

The renderer hands the table one of two components: the shared remove button, or an empty panel when the element cannot be resolved. It receives isSelected and hasFocus on every call, yet neither value influences what comes back. The only per-row state it applies is the icon, chosen by comparing getHoverRow() with the row. Everything else about the cell is whatever the component happened to look like when it was built.

For the button, that means no row colour at all. Its setup calls setContentAreaFilled(false), and under the usual Swing button delegates this also switches the component to non-opaque. The table's plain background then shows through, whether or not the row is selected. The neighbouring columns probably paint the selection colour, so the highlight breaks off exactly at the cell that offers a destructive action, where the user most needs to see which row is meant.

The empty panel has the opposite fault. A JPanel is normally opaque and carries the look and feel's panel colour, which is typically a grey that differs from a table's background. The comment above that branch explains that it occurs when the renderer runs before new values are fetched, so the user sees a grey block for a moment where an empty cell is intended.

The editor has its own gap. It creates the button if necessary and returns it without touching its icon. The program installs one instance of this class as the column's renderer and a separate one as its editor, so the editor's button keeps the plain icon it was constructed with. Pressing a highlighted button therefore swaps in a component with the plain icon, which reads as if the button had let go just when it was pressed.

I want one place that decides how a remove cell looks, used by all three paths: the resolved renderer cell, the unresolved one and the editor. A private helper that takes the component, its normal border and the table state covers them. The two components differ only in their resting border, which the button has from its look and feel and the panel does not have at all, so that border is a parameter rather than a special case inside the helper.

I considered wrapping the button in a coloured panel, which would avoid making the button opaque. It would change the component type that the table receives and add a layout level to each cell for no benefit. Making the button opaque again after the content area has been turned off is simpler: the delegate fills the background, the raised button face stays off, and the icon is drawn on top. The order matters, because turning the content area off may reset the opacity, so setOpaque(true) has to follow it.

For the colours I follow the rules of Swing's default table cell renderer. A selected cell takes the table's selection background. An unselected one takes the table's background, except that odd rows use Table.alternateRowColor when the look and feel defines it and the table still has its default colour. A background the application has set deliberately is not a UIResource, so it is never overridden by striping. If another column uses a renderer that ignores striping, the two could differ under a striped theme; that is worth a look, but the platform's rule is the right reference.

One detail is the type of the colour. Some look and feels treat a UIResource colour on a component as a default they may replace, so passing the table's own colour object straight through can have no visible effect. I copy it into a plain Color from its RGB value. A missing colour stays null, which makes the component inherit its parent's background instead of failing while painting.

Focus is marked with the look and feel's own table borders: the one for a selected focused cell if it exists, otherwise the general one. If neither is defined, the normal border remains. Because the button is reused for all rows, the border must be written on every call, including the unfocused case, or the frame would trail across later rows. That is why the button's initial border is remembered when it is built.

In the editor I use the button's own rollover and pressed icons rather than getHoverRow(). While the button is the live editor component it receives mouse events itself, so its model knows whether it is pressed and whether the pointer is over it. Held down, it shows the hover icon; if the pointer is dragged off, it returns to the plain icon. The editor path resets the base icon to the plain one first, so an instance that also served as a renderer does not keep a stale hover icon underneath.

There is a subtlety in the selection flag passed to the editor. On a mouse press the table normally prepares the editor before it updates the selection, so clicking in an unselected row passes false. The button then keeps the unselected colour until editing stops and the renderer takes over. Guessing that the row is about to be selected would be wrong for modified clicks and for tables without row selection. I therefore apply the state as given, and treat the cell as focused because it is the one being worked in.

Take a table with background (255,255,255), selection background (184,207,229) and row 2 selected. Today the button for row 2 comes back without any row colour, and white shows through. With the change its background is (184,207,229). For an unresolved, unselected row 3, today's panel keeps its panel colour; afterwards it is white, or the alternate colour if the theme defines one and the white is the table's default, since 3 is odd. For the icon, with the pointer over row 4, the renderer uses remove_tiny_hover today and still does, while a press on that row today brings up remove_tiny and will now show remove_tiny_hover.

The removal flow is not involved. The click handler, the callback and its arguments, the tooltip and the constructors keep their form, so the code that installs these instances needs no adjustment. The editor still returns the same button, and a callback that positions something by the button's screen location gets that location from the same component filling the cell.

Tests can call the renderer directly with a real JTable. They should pin that a selected row yields the selection colour on both the button and the empty panel, that a following unselected call resets it, and that the border returns to its original after a focused call. An odd row should be striped only when the alternate colour is defined and the table has its default background. For the editor, the button's pressed and rollover icons should be the hover icon while its base icon is the plain one.

@@ -12,14 +12,19 @@
 import de.galbevo.firstspirit.client.gui.navigation.ppool.transport.FeatureTransportEvents;
 import de.galbevo.firstspirit.common.gui.CMSDialog;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.plaf.UIResource;
 
 /**
  * The RemoveElementButtonRenderer class extends the ElementRenderer class and
@@ -30,9 +35,14 @@
 	extends ElementRenderer {
 	/**
 	 * Created lazily on first use and then shared by every row, so each render call must reset the
-	 * icon for the row it is drawing.
+	 * icon, the background and the border for the row it is drawing.
 	 */
 	private JButton _removeBtn;
+	/**
+	 * The border the button got from the look and feel. It is put back whenever the cell does not
+	 * have the focus.
+	 */
+	private Border _plainBtnBorder;
 	/**
 	 * Returned for rows whose element is not resolved, so those cells show nothing instead of a
 	 * button.
@@ -80,6 +90,8 @@
 		// this page the renderer is called before the new values are fetched.
 		// The following check handles that case.
 		if (element == null) {
+			// The cell stays empty, but it still belongs to its row.
+			this.applyRemoveCellLook(_empty, null, table, isSelected, hasFocus, row);
 			return _empty;
 		}
 
@@ -97,6 +109,8 @@
 		} else {
 			_removeBtn.setIcon(IconLibrary.remove_tiny);
 		}
+
+		this.applyRemoveCellLook(_removeBtn, _plainBtnBorder, table, isSelected, hasFocus, row);
 
 		return _removeBtn;
 	}
@@ -125,6 +139,14 @@
 			this.initEditBtn();
 		}
 
+		// As editor component the button receives the mouse events itself and switches to the
+		// hover icon on its own, so the base icon has to be the plain one.
+		_removeBtn.setIcon(IconLibrary.remove_tiny);
+
+		// The table may change the selection only after this call, so the button keeps the colour
+		// the cell had when editing started. The edited cell is always marked as focused.
+		this.applyRemoveCellLook(_removeBtn, _plainBtnBorder, table, isSelected, true, row);
+
 		return _removeBtn;
 	}
 
@@ -137,7 +159,15 @@
 		_removeBtn = new JButton(IconLibrary.remove_tiny);
 
 		_removeBtn.setContentAreaFilled(false);
+		// Switching off the content area may make the button transparent, but it has to paint the
+		// background of its row. Therefore this call must come second.
+		_removeBtn.setOpaque(true);
 		_removeBtn.setFocusPainted(false);
+		// Only effective while the button is the live editor component: it stays highlighted while
+		// it is held down or the mouse is over it.
+		_removeBtn.setRolloverIcon(IconLibrary.remove_tiny_hover);
+		_removeBtn.setPressedIcon(IconLibrary.remove_tiny_hover);
+		_plainBtnBorder = _removeBtn.getBorder();
 		_removeBtn.setToolTipText(
 			_broker.requireSpecialist(LocalizationAgent.TYPE).getMessage("global_Remove"));
 		_removeBtn.addActionListener(new AbstractAction() {
@@ -185,5 +215,73 @@
 		return null;
 	}
 
+	/**
+	 * Gives the component of a remove cell the background of its row and marks the focus. The
+	 * components are reused for many rows, so both properties are written on every call.
+	 *
+	 * @param cell the component that is shown in the cell
+	 * @param plainBorder the border of the component without focus, may be null
+	 */
+	private void applyRemoveCellLook(JComponent cell, Border plainBorder, JTable table,
+			boolean isSelected, boolean hasFocus, int row) {
+
+		cell.setBackground(this.removeCellBackground(table, isSelected, row));
+
+		Border border = plainBorder;
+		if (hasFocus) {
+			final Border focusBorder = this.removeCellFocusBorder(isSelected);
+			// Not every look and feel defines a focus border.
+			if (focusBorder != null) {
+				border = focusBorder;
+			}
+		}
+		cell.setBorder(border);
+	}
+
+	/**
+	 * Determines the background of a remove cell by the rules of the default table cell renderer.
+	 *
+	 * @return the colour or null, if the table does not define one
+	 */
+	private Color removeCellBackground(JTable table, boolean isSelected, int row) {
+		Color background;
+		if (isSelected) {
+			background = table.getSelectionBackground();
+		} else {
+			background = table.getBackground();
+			// Stripes belong to the look and feel, so a background that was set explicitly on the
+			// table wins.
+			if (background == null || background instanceof UIResource) {
+				final Color alternate = UIManager.getColor("Table.alternateRowColor");
+				if (alternate != null && row % 2 != 0) {
+					background = alternate;
+				}
+			}
+		}
+
+		if (background == null) {
+			return null;
+		}
+		// Some look and feels ignore their own colour objects on a component, because they take
+		// them for replaceable defaults. A plain copy is always respected.
+		return new Color(background.getRGB());
+	}
+
+	/**
+	 * Looks up the border that marks the focused cell of a table.
+	 *
+	 * @return the border or null, if the look and feel does not define one
+	 */
+	private Border removeCellFocusBorder(boolean isSelected) {
+		Border border = null;
+		if (isSelected) {
+			border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		}
+		if (border == null) {
+			border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		return border;
+	}
+
 
 }
